On the phone confirmation screen, the resend countdown and the call time share one timer that is stopped only when the whole screen is destroyed. It keeps ticking into a panel that is no longer shown, and even after the view is gone. When the view is rebuilt during a call, by rotation for instance, nothing starts the call time again.

Each countdown should run only while its own panel is on screen, never disturb the other, and stop with the view. A call in progress should go on showing its true elapsed time after the view is rebuilt. Texts and time format stay as they are.

The screen has two clocks: the countdown until another SMS may be requested, and the time spent in a confirmation call. Both live in one field, countDownTimer. The ENTER_SMS_CODE branch builds one timer and assigns it there, and startTimer builds the other and assigns it to the same place. Nothing records which of the two is running, so whichever starts last wins.

The sharing causes the first problem. When StartCallTimer arrives, startTimer cancels whatever is in the field, including a resend countdown. If the code panel is still showing at that moment, tvResendIn freezes at its last value, and bResend, which was set to GONE when the countdown began, stays hidden until another state is rendered. The reverse holds too: rendering ENTER_SMS_CODE cancels a call timer, whether or not the resend moment has passed.

The second problem is that the timers do not follow the panels. The observer switches the visibility of the panels, but a status such as LIMIT_REACHED does nothing to the timer. Suppose resendNextTime lies 95 500 ms ahead. The first tick shows 01:35, and if the status turns to LIMIT_REACHED ten seconds later, the present timer goes on writing to tvResendIn for roughly 85 more seconds inside a hidden panel, then makes its decision about bResend there.

The third problem is the view's lifetime. The only unconditional stop is in onDestroy, while every tick writes through binding. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack, and in that gap a tick reaches for views that are gone. The binding property is probably tied to the view, so the access may well fail outright; even if it does not, the write is pointless. The right place to stop is onDestroyView, before the super call.

The fourth problem is the opposite of the third: the call time does not come back. The CALLING branch only fills tvCalling and hides the keyboard, because the timer is started solely by the StartCallTimer event. uiState is observed with viewLifecycleOwner, so a new view receives the latest status again, but the event is probably delivered once. After a rotation the user sees the calling panel with a time that never moves.

A concrete case: a call starts and endCheckStatusTime is 180 000 ms ahead. Forty seconds in, the activity is recreated. At present onDestroy cancels the timer, the new fragment renders CALLING, and nothing writes to tvCallingTime. Under the new code the deadline is restored, about 140 000 ms remain, and the first tick computes 180 000 minus slightly less than 140 000, which formats as 00:40 and carries on from there.

So I want the call deadline to be state of its own, separate from the timer object. callEndTime holds the wall-clock end of the check, the event sets it, and a timer can be built from it at any moment. As a plain field it survives a view that is rebuilt within the same fragment. For a recreated fragment I save it in onSaveInstanceState and read it back in onCreate. Because it is an absolute time, the wait in between is accounted for without any correction.

The two clocks get a field each, resendTimer and callTimer. At the top of each rendered state, right after the panels are switched, both are cancelled, and then the branch for the current status starts the one it needs. That one rule covers every status, unknown ones included, and the resend branch no longer has to cancel anything itself. The cost is that a repeated state with the same deadline rebuilds its timer, which the resend branch does today anyway, and the displayed time still follows the deadline.

I considered keeping the single field with a marker for its current owner. That would be less code in the declarations, but every start and stop would have to consult the marker, and the freezing case above would still need a special rule. I also considered having the view model send the event again for a new view. That would spread the fix beyond this screen for something the fragment can do with one saved number.

The order of event and status needs care, as I should not assume which comes first. If the event arrives before CALLING, the calling panel is not visible, so the handler only stores the deadline and the CALLING branch starts the timer. If CALLING comes first, the branch starts from whatever deadline is held, and the event then replaces it and restarts. With no deadline held the value is 0, the duration is negative, and CountDownTimer finishes at once without a tick, so no nonsense time appears.

On a second attempt after a failed call, if CALLING arrives before its event, the old deadline may briefly drive the display until the event replaces it. I considered clearing the deadline on CALL_FAILED_RETRY, but if that status were rendered once more after the new event, the new call would lose its time altogether. Today the old timer simply keeps running across the failure, so a short overlap is no worse, and I prefer the variant that cannot lose a deadline.

Both timers repeat the same scaffolding: a one-second interval, a split into minutes and seconds, and the "%02d:%02d" format. With two owners I would rather have one helper that builds and starts a countdown from two lambdas and one that formats milliseconds. The lambdas are called tick and finish on purpose, since inside the anonymous CountDownTimer a parameter named onTick would lose to the member of that name and recurse. The 180 000 ms window, the strings and the canResendSms check in the resend finish stay exactly as they are.

Nothing changes for the pages that open this screen through makePageRequest with a phone, or for the fragment result they may listen to. The only new outward trace is one extra long in the fragment's own saved state under a private key, and an older saved bundle without it reads as 0, which means no call.

Tests should pin the behaviour at the seams. With CALLING current and a deadline 140 000 ms ahead, recreating the activity should bring tvCallingTime back to about 00:40 and keep it moving. A StartCallTimer event while ENTER_SMS_CODE is showing should leave the resend countdown running to its end, and bResend should then appear if canResendSms is true. Moving from ENTER_SMS_CODE to LIMIT_REACHED should leave tvResendIn unchanged afterwards, and destroying the view in the middle of either countdown should pass without any later access to binding.

@@ -5,8 +5,9 @@
  * fills its texts. It also answers through onEvent, which shows input errors, starts the call
  * timer or publishes the confirmed phone as a fragment result. A broadcast receiver is created in
  * onCreate and registered only between onResume and onPause; it puts a received SMS code into the
- * input field. One CountDownTimer field is shared by the resend countdown and the call timer, so
- * starting either cancels the other.
+ * input field. The resend countdown and the call timer are separate; each runs only while its own
+ * panel is shown and stops with the view. The end time of a call is kept in the saved state, so the
+ * elapsed call time goes on after the view is rebuilt.
  */
 package ng.jiji.app.ui.settings.phone_numbers.confirm
 
@@ -52,6 +53,11 @@
         const val RESULT_PHONE = "RESULT_PHONE"
 
         /**
+         * Saved state key for the end time of the current call check.
+         */
+        private const val STATE_CALL_END_TIME = "STATE_CALL_END_TIME"
+
+        /**
          * Builds a request for this layout carrying the phone under "ARG_PHONE".
          */
         fun makePageRequest(phone: String): PageRequest {
@@ -81,12 +87,25 @@
     override fun getTitle(): CharSequence = getText(R.string.confirm_your_phone_number)
 
     /**
-     * Holds whichever countdown runs last, resend or call; it is null when none is running.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Counts down to the next allowed SMS resend; belongs to the code panel.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Measures the running confirmation call; belongs to the calling panel.
+     */
+    private var callTimer: CountDownTimer? = null
+
+    /**
+     * Wall-clock end of the current call check, or 0 before the first call. It outlives the view
+     * and is saved with the fragment, so a rebuilt calling panel can pick the call time up again.
+     */
+    private var callEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; the CALLING state starts the timer from it.
+        callEndTime = savedInstanceState?.getLong(STATE_CALL_END_TIME) ?: 0L
         // Publishes a result bundle without RESULT_PHONE first, so a reader of this key can tell a
         // confirmed phone only by that entry, which only the Success event adds.
         setFragmentResult(PHONE_CONFIRM_FRAGMENT, bundleOf())
@@ -127,6 +146,11 @@
         // registered throws.
         requireContext().unregisterReceiver(smsCodeReceiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_END_TIME, callEndTime)
     }
 
     override fun onInitView(view: View) {
@@ -164,6 +188,11 @@
             binding.llCalling.isVisible = uiState.status == "CALLING"
             binding.llLimitReached.isVisible = uiState.status == "LIMIT_REACHED"
 
+            // Every state stops both countdowns; the branch of the visible panel then starts the
+            // one it needs, so none keeps ticking into a hidden panel.
+            resendTimer?.cancel()
+            callTimer?.cancel()
+
             when (uiState.status) {
                 "CONFIRM_BY_SMS" -> {
                     binding.tvSendSmsMessage.text =
@@ -184,38 +213,22 @@
                     // 01:35.
                     if (uiState.resendNextTime > now) {
                         binding.bResend.visibility = View.GONE
-                        // Cancelling first keeps a timer from an earlier state from writing to
-                        // tvResendIn alongside the new one.
-                        countDownTimer?.cancel()
-                        countDownTimer =
-                            object : CountDownTimer(
-                                uiState.resendNextTime - now,
-                                TimeUnit.SECONDS.toMillis(1)
-                            ) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val totalSeconds = millisUntilFinished / 1000
-                                    val minutes = totalSeconds / 60
-                                    val seconds = totalSeconds % 60
-
-                                    // Format the minutes and seconds into a string
-                                    val formattedTime = String.format("%02d:%02d", minutes, seconds)
-                                    binding.tvResendIn.visibility = View.VISIBLE
-                                    binding.tvResendIn.text =
-                                        getString(R.string.resend_the_code_in, formattedTime)
-                                }
-
-                                // Uses canResendSms from the uiState captured when this timer was
-                                // built, not from any later state.
-                                override fun onFinish() {
-                                    binding.tvResendIn.visibility = View.GONE
-                                    // Called when the countdown timer finishes
-                                    binding.bResend.visibility =
-                                        if (uiState.canResendSms) View.VISIBLE else View.GONE
-                                }
-                            }.start()
+                        resendTimer = startCountdown(
+                            uiState.resendNextTime - now,
+                            tick = { left ->
+                                binding.tvResendIn.visibility = View.VISIBLE
+                                binding.tvResendIn.text =
+                                    getString(R.string.resend_the_code_in, formatTime(left))
+                            },
+                            // Uses canResendSms from the uiState captured when this timer was
+                            // built; a later state builds its own timer.
+                            finish = {
+                                binding.tvResendIn.visibility = View.GONE
+                                binding.bResend.visibility =
+                                    if (uiState.canResendSms) View.VISIBLE else View.GONE
+                            }
+                        )
                     } else {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
                         binding.tvResendIn.visibility = View.GONE
                         binding.bResend.visibility =
                             if (uiState.canResendSms) View.VISIBLE else View.GONE
@@ -242,6 +255,9 @@
                 "CALLING" -> {
                     binding.tvCalling.text = getString(R.string.phone_change_calling, uiState.phone)
                     binding.tvCalling.hideKeyboard()
+                    // Picks up a call that was already running when this view was built, or one
+                    // whose StartCallTimer event came before this state.
+                    startCallTimer()
                 }
                 else -> {
                     // nothing
@@ -264,8 +280,12 @@
                     getString(R.string.wrong_code_n_attempts_left, event.restOfAttempts)
             }
             is PhoneConfirmViewModel.StartCallTimer -> {
-                // Runs on the shared timer field, so it replaces a running resend countdown.
-                startTimer(event.endCheckStatusTime)
+                // The deadline is kept even if the calling panel is not shown yet; the CALLING
+                // state then starts the timer from it.
+                callEndTime = event.endCheckStatusTime
+                if (binding.llCalling.isVisible) {
+                    startCallTimer()
+                }
             }
             is PhoneConfirmViewModel.Success -> {
                 // Publishes again under the key set in onCreate, now with the confirmed phone.
@@ -278,35 +298,46 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks, since both timers write to view bindings.
-        countDownTimer?.cancel()
-    }
-
-    private fun startTimer(endCheckStatusTime: Long) {
-        countDownTimer?.cancel()
-        // Duration runs from now until endCheckStatusTime; if that moment has passed, Android's
-        // CountDownTimer finishes at once without ticking.
-        countDownTimer = object : CountDownTimer(
-            endCheckStatusTime - System.currentTimeMillis(),
-            TimeUnit.SECONDS.toMillis(1)
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time of the three-minute call window
-                val totalSeconds = (180_000 - millisUntilFinished) / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-
-                // Format the minutes and seconds into a string
-                val formattedTime = String.format("%02d:%02d", minutes, seconds)
-                binding.tvCallingTime.text = formattedTime
-            }
-
-            // The elapsed text is left at its last tick value.
-            override fun onFinish() {
-                // Called when the countdown timer finishes
-            }
+    override fun onDestroyView() {
+        // Ticks write to view bindings, so neither countdown may outlive the view.
+        resendTimer?.cancel()
+        callTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the elapsed call time until callEndTime and then leaves the text at its last tick
+     * value. If that moment has passed, the countdown finishes at once without ticking.
+     */
+    private fun startCallTimer() {
+        callTimer?.cancel()
+        callTimer = startCountdown(
+            callEndTime - System.currentTimeMillis(),
+            // Elapsed time of the three-minute call window
+            tick = { left -> binding.tvCallingTime.text = formatTime(180_000 - left) }
+        )
+    }
+
+    /**
+     * Starts a countdown that passes the milliseconds left to tick about once a second.
+     */
+    private fun startCountdown(
+        duration: Long,
+        tick: (Long) -> Unit,
+        finish: () -> Unit = {}
+    ): CountDownTimer {
+        return object : CountDownTimer(duration, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) = tick(millisUntilFinished)
+
+            override fun onFinish() = finish()
         }.start()
     }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 95 500 as "01:35".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
 }
